After opening the add-goods screen from the commission goods page and coming back, the page still shows the rows it had before, so newly added goods stay hidden until the user refreshes by hand. The list should reload on return from that screen only.

Today addGoods puts the source label under add_goods_from into a bundle, starts AddDistributionGoodsActivity and does nothing else. Nothing on that path remembers that the user has gone to a screen whose purpose is to change this list, and nothing asks for fresh data when the user returns. The activity underneath normally stays alive, so the old rows remain until something else triggers a reload.

I want to record the trip in a private Boolean, mReloadOnResume, which addGoods sets just before it starts the other activity and onResume consumes. Reloading on every onResume would be simpler, but it would also send a request when the page first opens, probably on top of the initial load, and after every visit to a screen that does not affect the list. Starting the screen for a result would be more precise, but it needs AddDistributionGoodsActivity to report one, and that would have to be checked there. The cost of the flag is one extra first-page request when the user backs out without adding anything, which I accept.

When the page first opens, mReloadOnResume is false, so onResume only calls super, and a return from any other screen behaves the same way. After addGoods the flag is true. Currently that return sends no request, whereas now onResume resets the flag to false, shows LoadingCallback and calls queryCommissionGoodsList(true) once. A later resume, for example after the screen has been off, finds false again and leaves the rows alone. I show the loading page rather than only the swipe indicator because the page may have been empty before the goods were added, and the indicator would probably be hidden in that case.

If the system destroys and recreates the activity in the meantime, the flag starts as false, but a new instance presumably loads its list anyway, so I do not save the flag. The click binding takes a GoodsDistributionActivity.ClickProxy, and neither that class name nor the signature of addGoods changes. A test should pin down three cases: no extra request from the first onResume, exactly one first-page request after addGoods and a resume, and none on the resume after that.

@@ -53,6 +53,9 @@
     // Row of the last clicked item, -1 until the first click; the update observer reads it to know
     // which row to change.
     var mDoPosition = -1
+    // True from the moment the add-goods screen is opened until the next onResume, which reloads
+    // the list and clears it.
+    private var mReloadOnResume = false
 
     override fun createViewModel() =
         getActivityViewModel(GoodsDistributionViewModel::class.java)
@@ -84,7 +87,20 @@
         fun addGoods() {
             val bundle = Bundle()
             bundle.putString("add_goods_from", "商品分销")
+            // Goods may be added over there, so the list is reloaded when the user comes back.
+            mReloadOnResume = true
             startActivity(AddDistributionGoodsActivity::class.java, bundle, "bundle_key")
+        }
+    }
+
+    // Reloads from the first page only after a visit to the add-goods screen; the first onResume
+    // and returns from other screens leave the list as it is.
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mLoadSir.showCallback(LoadingCallback::class.java)
+            mRequestViewModel.queryCommissionGoodsList(true)
         }
     }
 
